The thank-you screen shown after a washbook purchase crashes when the saved home screen main colour is not a valid colour string. A bad setting should not block the confirmation. The button should keep its layout colour, and the bad value should be logged.

On start the screen reads the saved mobile app settings. If `getHomeScreenMainColor()` is non-empty, it passes that value straight to `Color.parseColor` and colours the close button's text with the result. The emptiness check with `StringUtil.notEmptyOrNull` is the only check. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, such as an unknown colour name, a hex string of the wrong length, or `#` followed by non-hex characters (that case surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`). Nothing catches it, so `onCreate` fails. The user ends up with a crash right after a successful purchase, and the close button that returns to `MainMenu` never appears. The value comes from stored server-driven settings, so one bad entry breaks this screen on every visit.

I want to catch `IllegalArgumentException` only around the parse-and-apply call. The button then keeps its layout colour, which is already what happens when no colour is stored. One possible alternative is validating the string by hand beforehand, but that would duplicate the platform's parsing rules. Another is catching a broad `Exception` around the whole settings block, but that would hide unrelated faults. I also read the colour into a local once, so the logged value is exactly the one that failed. I log it with `Log.w`, tagged with the class's simple name, and include the exception so the bad setting can be traced. This needs an `android.util.Log` import. The comment above the block says the saved colour applies whenever a non-empty value is stored, which becomes false, so I reword it to require a parseable value.

Two examples. With a stored value of "#1A73E8", the button text is blue both today and afterwards. With a stored value of "blueish", today the activity crashes in `onCreate`. Afterwards a warning is logged, the button keeps its layout colour, and the screen shows the service name as usual.

The service-name extra and the close behaviour stay as they are, so the test that launches the screen with `ARG_SERVICE_NAME` set to "Express Wash" still sees that text. A new test should save settings with an invalid main colour, start the activity, and assert that it is created and the button is present.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,12 +68,19 @@
             finish();
         });
 
-        // The button text takes the saved main colour only when a non-empty value is stored.
-        // Otherwise the layout colour stays.
+        // The button text takes the saved main colour only when a non-empty, parseable value is
+        // stored. Otherwise the layout colour stays.
         MobileAppSettingsItemData savedMobileAppSettings = (new SaveData(getApplicationContext())).getSavedMobileAppSettings();
         if(savedMobileAppSettings != null) {
-            if(StringUtil.notEmptyOrNull(savedMobileAppSettings.getHomeScreenMainColor())) {
-                btn_close.setTextColor(ColorStateList.valueOf(Color.parseColor(savedMobileAppSettings.getHomeScreenMainColor())));
+            String mainColor = savedMobileAppSettings.getHomeScreenMainColor();
+            if(StringUtil.notEmptyOrNull(mainColor)) {
+                try {
+                    btn_close.setTextColor(ColorStateList.valueOf(Color.parseColor(mainColor)));
+                } catch (IllegalArgumentException e) {
+                    // A malformed stored colour must not crash the confirmation screen.
+                    Log.w(ActivityBuyWashbookThankYou.class.getSimpleName(),
+                            "Ignoring invalid home screen main color: " + mainColor, e);
+                }
             }
         }
 
